The pending time-off row decides twice whether a request is a full day, a partial day or a range of days: once for the date line and once for the duration line. Both decisions read values left on the view holder by the current bind, so they are right only if the bind sets everything in the correct order first. Classify each request in one place and have both lines follow that result, with no leftover day state between binds. A one-day row should also stop depending on its end date, which it never shows. Displayed texts must stay as they are.

The holder keeps three values from the bound absence as mutable fields: takenDayCount, timeOffTakenDays and startDate. bindItem fills them, and formatDateRange and buildDurationText then read them as hidden inputs. The header comment has to warn that bindItem must set the fields before it calls the two formatters. An ordering rule that exists only in a comment is a weakness in a class whose rows are reused, because nothing in the function signatures expresses it.

The failure this invites is easy to describe. If someone moves the formatDateRange call above the assignments, the first bind fails on the uninitialised startDate. A later bind on a reused row does not fail at all. It combines the day count and start date of the previous request with the current one's end date, because formatDateRange takes the end date from its argument and everything else from fields. The present order in bindItem is correct, so this is a fragility and not a wrong result today.

The second weakness is that the same classification is written out twice. Both formatters test takenDayCount == 1, then look at timeOffTakenDays[0].fromTime and compare it with 0L. The date line and the duration line describe the same request, so they must always agree on whether it is a full day, a partial day or a range. At the moment they agree only because two separate sets of conditions happen to match, and a new rule for full days would have to be added to both.

I want one conversion from the absence to a small type with exactly three cases, and I want both formatters to take that type as their argument. I call it RequestedPeriod, with FullDay, PartialDay and DayRange below it. Each case carries only what its texts need. All three have the start date, PartialDay adds the Days entry, and DayRange adds the end date and the day count.

A simpler alternative is to pass the count, the list and the start date as three parameters. That removes the ordering rule, but it leaves the duplicated conditions in place and keeps the timeOffTakenDays[0] access, which is safe only because of a check on a different variable. With a sealed class, the compiler requires each when expression to cover all three cases, so a fourth kind of request could not be handled in one line of the row and forgotten in the other.

I also consider moving the classification into the Absence model, but the rule that a fromTime of 0 means a full day is used here for display. Other screens probably treat absences in their own way, and that would have to be checked before the rule became shared. A private nested type keeps the decision next to the only two functions that use it.

The conversion must reproduce the present conditions exactly. A list whose size is not 1 becomes a DayRange, which covers both several days and none. A null days list is replaced by an empty one, so it also gives a DayRange, with a dayCount of 0. Only when there is exactly one entry does the conversion read days[0], and then a fromTime equal to 0L gives FullDay and any other value gives PartialDay.

Take a request from 2024-03-04 to 2024-03-06 with three days. Today takenDayCount is 3, so the date line takes the else branch and, with English names, reads "Mon, Mar 4, 2024 | Wed, Mar 6, 2024". The duration line uses requests_days_requested with 3. Under the new code the request becomes a DayRange with a dayCount of 3. The same patterns and the same string resource are applied, so both texts come out identical.

Now take one day on 2024-03-04 whose offsets stand for 09:00 and 13:00. Today both formatters find a count of 1 and a nonzero fromTime. The date line is the start date followed by the time span, and the duration is "04:00" followed by the hours label. In the new code the conversion yields one PartialDay, and both functions read fromTime and toTime from its day. The offsets are still applied to the parsed start date, so the result is again the same.

The empty case deserves attention because it looks odd. With no days, the date line still shows start and end, and the duration line uses the singular requests_day_requested with 0, since 0 is not greater than 1. It is tempting to tidy that wording while the code is being rearranged, but it is a visible text and a separate question. I keep the comparison dayCount > 1 as it is and state in the comment on DayRange that the count may be 0.

One effect goes beyond structure. formatDateRange currently parses and formats timeOffRequest.endDate before it looks at the day count, so a one-day request goes through that work although its end date never reaches the screen. If such a request arrives with an unusable end date, the row depends on how DatesUtil.parseDate reacts to it. In the new code the end date is parsed only when a DayRange is built, so FullDay and PartialDay rows no longer depend on it. A range still parses it in the same way as today.

The field timeOffItem is different from the other three, and it stays. Click listeners are attached once and run long after bindItem returns, so they need to know which item the row currently holds. The day values are needed only while the texts are built, so a local value in bindItem is the right lifetime for them. The cost is one small object per bind, which is negligible beside the date formatting that the same bind performs.

The effect outside this class should be nil. The adapter constructs the holder with the external-mode flag, the permissions, the current user id and the two callbacks, and none of those are involved in classifying days. The new type and the conversion are private, so no other file can come to rely on them. The comments that describe the cached fields and the required order must change too, because they would otherwise document a rule that no longer exists.

Tests should go through bindItem and check the text of dateView and reasonView together, since their agreement is the point. The cases are one full day, one partial day, three days, an empty list and a null list. One more test should bind a three-day request and then a one-day request to the same holder, and expect nothing of the first to remain. A last one should give a one-day request an end date that cannot be parsed and expect the normal one-day texts.

@@ -2,9 +2,9 @@
  * Binds one pending absence to a list row. The row shows a date line, a duration line and an
  * optional submitted-by line, and approve/reject actions appear only when the permission rules
  * allow them. The click listeners are attached once in init and read timeOffItem, which bindItem
- * replaces on every bind as the row is reused. bindItem must fill takenDayCount, timeOffTakenDays
- * and startDate before calling the two formatters, because both read those fields instead of
- * taking them as arguments.
+ * replaces on every bind as the row is reused. bindItem classifies the absence once as a
+ * RequestedPeriod and passes it to the two formatters, so the date line and the duration line
+ * always describe the same kind of request.
  */
 package com.sylelor.manage.ui.requests.timeoff.pending
 
@@ -30,14 +30,7 @@
         private val timeOffActionListener: TimeOffActionListener,
         private val onProfileSummaryAction: (Long) -> Unit,) :
         DataBoundViewHolder<AbsenceItem, ListItemTimeoffPendingBinding>(binding) {
-    /**
-     * The day count, day list and parsed start date are cached per bind for formatDateRange and
-     * buildDurationText.
-     */
-    private var takenDayCount = 0
-    private lateinit var timeOffTakenDays: List<Days>
     private lateinit var timeOffItem: AbsenceItem
-    private lateinit var startDate: Date
 
     init {
         binding.rejectButton.button.setOnClickListener(::onRejectClick)
@@ -46,30 +39,45 @@
     }
 
     /**
+     * Exactly one day is either a full or a partial day. Every other day count, including 0 for a
+     * missing day list, is a range, and only a range needs the absence's endDate.
+     */
+    private fun toRequestedPeriod(absence: Absence): RequestedPeriod {
+        val days: List<Days> = absence.days ?: emptyList()
+        val startDate = DatesUtil.parseDate(absence.startDate, "yyyy-MM-dd")
+        return when {
+            days.size != 1 -> RequestedPeriod.DayRange(
+                    startDate,
+                    DatesUtil.parseDate(absence.endDate, "yyyy-MM-dd"),
+                    days.size)
+            // A fromTime of 0 is treated as a full day.
+            days[0].fromTime == 0L -> RequestedPeriod.FullDay(startDate)
+            else -> RequestedPeriod.PartialDay(startDate, days[0])
+        }
+    }
+
+    /**
      * One day with fromTime 0 shows only the start date. One day with a nonzero fromTime adds its
      * time span. Zero days or two or more days show "start | end", with the end date parsed from
      * the absence's endDate.
      */
-    private fun formatDateRange(timeOffRequest: Absence): String {
-        val startDateFormatted = DatesUtil.formatDate(startDate, "EEE, MMM d, yyyy")
-        val formattedEndDate = DatesUtil.formatDate(DatesUtil.parseDate(timeOffRequest.endDate, "yyyy-MM-dd"), "EEE, MMM d, yyyy")
-        return if (takenDayCount == 1) {
-            // A fromTime of 0 is treated as a full day.
-            if (timeOffTakenDays[0].fromTime != 0L) {
-                formatPartialDayText(timeOffTakenDays[0], startDateFormatted)
-            } else {
-                startDateFormatted
+    private fun formatDateRange(period: RequestedPeriod): String {
+        val startDateFormatted = DatesUtil.formatDate(period.startDate, "EEE, MMM d, yyyy")
+        return when (period) {
+            is RequestedPeriod.FullDay -> startDateFormatted
+            is RequestedPeriod.PartialDay -> formatPartialDayText(period, startDateFormatted)
+            is RequestedPeriod.DayRange -> {
+                val formattedEndDate = DatesUtil.formatDate(period.endDate, "EEE, MMM d, yyyy")
+                String.format("%s | %s", startDateFormatted, formattedEndDate)
             }
-        } else {
-            String.format("%s | %s", startDateFormatted, formattedEndDate)
         }
     }
 
-    private fun formatPartialDayText(timeOffDay: Days, startDateFormatted: String): String {
+    private fun formatPartialDayText(period: RequestedPeriod.PartialDay, startDateFormatted: String): String {
         // fromTime and toTime are passed as offsets from startDate, so the shown times depend on
         // the parsed start date.
-        val timeOffFromFormatted = DatesUtil.formatWithOffset(startDate, timeOffDay.fromTime)
-        val timeOffToFormatted = DatesUtil.formatWithOffset(startDate, timeOffDay.toTime)
+        val timeOffFromFormatted = DatesUtil.formatWithOffset(period.startDate, period.day.fromTime)
+        val timeOffToFormatted = DatesUtil.formatWithOffset(period.startDate, period.day.toTime)
         val partialDayFormatted = String.format("%s - %s", timeOffFromFormatted, timeOffToFormatted)
         return String.format("%s | %s", startDateFormatted, partialDayFormatted)
     }
@@ -97,22 +105,20 @@
      * followed by the hours label. A count of 3 uses the plural resource with 3. A count of 0
      * falls to the singular resource with 0.
      */
-    private fun buildDurationText(): String {
-        return if (takenDayCount == 1) {
-            val timeOffDay = timeOffTakenDays[0]
-            if (timeOffDay.fromTime != 0L) {
+    private fun buildDurationText(period: RequestedPeriod): String {
+        return when (period) {
+            is RequestedPeriod.FullDay -> itemView.context.getString(R.string.requests_full_day)
+            is RequestedPeriod.PartialDay -> {
                 val duration = DatesUtil.formatWithOffset(
-                    startDate,
-                    timeOffDay.toTime - timeOffDay.fromTime,
+                    period.startDate,
+                    period.day.toTime - period.day.fromTime,
                     "HH:mm"
-                ) +
-                        " " + itemView.context.getString(R.string.hours)
-                duration
-            } else {
-                itemView.context.getString(R.string.requests_full_day)
+                )
+                duration + " " + itemView.context.getString(R.string.hours)
             }
-        } else {
-            itemView.context.getString(if (takenDayCount > 1) R.string.requests_days_requested else R.string.requests_day_requested, takenDayCount)
+            is RequestedPeriod.DayRange -> itemView.context.getString(
+                    if (period.dayCount > 1) R.string.requests_days_requested else R.string.requests_day_requested,
+                    period.dayCount)
         }
     }
 
@@ -143,20 +149,18 @@
     }
 
     /**
-     * The item is stored first so that later clicks act on this row's current item. The cached day
-     * fields are set before the date and duration texts are built.
+     * The item is stored first so that later clicks act on this row's current item. The date and
+     * duration texts are both built from the same RequestedPeriod.
      */
     override fun bindItem(binding: ListItemTimeoffPendingBinding, item: AbsenceItem, position: Int) {
         timeOffItem = item
         binding.setAbsenceItem(item)
         val user = item.absence.createdBy
         binding.setShowActions(isActionableBy(user))
-        takenDayCount = item.absence.days?.size ?: 0
-        timeOffTakenDays = item.absence.days ?: emptyList()
-        startDate = DatesUtil.parseDate(item.absence.startDate, "yyyy-MM-dd")
+        val period = toRequestedPeriod(item.absence)
 
-        binding.dateView.text = formatDateRange(item.absence)
-        binding.reasonView.text = buildDurationText()
+        binding.dateView.text = formatDateRange(period)
+        binding.reasonView.text = buildDurationText(period)
 
         val submittedByText = buildSubmittedByText(item, user)
         binding.submittedBy.text = submittedByText
@@ -164,4 +168,17 @@
         binding.submittedBy.visibility = if (!binding.submittedBy.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.setShowFooter(isExternalMode)
     }
+
+    /**
+     * The kind of time an absence asks for, with only the values its texts need.
+     */
+    private sealed class RequestedPeriod(val startDate: Date) {
+        class FullDay(startDate: Date) : RequestedPeriod(startDate)
+
+        /** A single day whose fromTime is not 0. */
+        class PartialDay(startDate: Date, val day: Days) : RequestedPeriod(startDate)
+
+        /** Any other request. The dayCount is 0 when the absence lists no days. */
+        class DayRange(startDate: Date, val endDate: Date, val dayCount: Int) : RequestedPeriod(startDate)
+    }
 }
